The result returned to the timer list screen is assembled by hand in three places: add, modify and the delete confirmation each build their own intent and choose their own result code. `saveTimer` also repeats the validate-then-finish step in both branches. Building the result once would keep the extras and the 103/104 codes from drifting apart when a timer field or an operation changes. What the caller receives must stay exactly the same.

Today `finishWithOperation` builds a fresh Intent separately for "ADD" and "MODIFY". Each one puts "operation" and "openParam", and MODIFY also puts "position". ADD then calls `setResult(103, intent)` and MODIFY calls `setResult(104, intent)`. The DEL confirmation listener repeats the MODIFY block almost line for line, changing only the operation string. There is also an empty "CANCEL" block that does nothing. `saveTimer` has the same shape: both branches call `validateInput()` and differ only in the string they hand on. The calling activities start this screen and presumably read the result code together with the "operation" extra. The rule tying ADD to 103 and MODIFY/DEL to 104, and the rule that only MODIFY and DEL carry "position", therefore matter. Right now each rule is written out at every site.

I want one private helper that takes the operation name and sets the result. It puts "operation" and "openParam", adds "position" unless the operation is ADD, and picks 103 for ADD and 104 otherwise. `finishWithOperation` calls it for ADD and MODIFY, and the positive button of the delete dialog calls it for DEL before `finish()`. I considered sending "position" for ADD as well, since a caller would probably ignore it. That would still change what the caller receives, so ADD keeps its current two extras. I also considered passing the result code in from each call site. That would leave the code mapping repeated in several places, which is half of the duplication I am trying to remove.

The helper is a private method of the activity, so the anonymous listener inside the DEL dialog can call it directly. Deletion still sets its result only after confirmation, because the call stays inside the positive button handler. The empty CANCEL block goes away. CANCEL still sets no result and still reaches the `else { finish(); }` branch. The `else` pairs only with the DEL check, which is unchanged. `saveTimer` becomes a single `validateInput()` check followed by `finishWithOperation(mode == 0 ? "ADD" : "MODIFY")`. This keeps the old fallthrough: any mode other than 0 was treated as modify before, and it still is. The comment above it has to be reworded, because there are no longer two branches.

Two examples. In add mode with a valid range, saving used to give result code 103 with operation "ADD" and the openParam. With the helper it gives the same code and the same two extras, and still no "position". When deleting the timer at position 2, the old code produced 104 with "DEL", the openParam and position 2. `setTimerResult("DEL")` yields 104, "DEL", the openParam and 2. Modify at position 0 yields 104, "MODIFY", the openParam and 0 in both versions.

A test should launch the activity in each mode and check three cases. For save and confirmed delete, it should assert the result code and the exact set of extras. For back, it should confirm that no result is set. For a cancelled delete dialog, it should confirm that no result is set and the activity does not finish.

@@ -347,16 +347,10 @@
 	 */
 	public void saveTimer(View v)
 	{//需要去判断保存的字段是否符合规则
-		// Both branches run the same validation; only the operation passed on differs.
-		if ( mode == 0 ) {//新增
-			if ( validateInput() )
-			finishWithOperation("ADD");
-		} else {//修改
-			
-			if ( validateInput() )
-			finishWithOperation("MODIFY");
-		}
-
+		// Adding and modifying run the same validation; mode only picks the operation passed on.
+		if ( validateInput() ) {
+			finishWithOperation(mode == 0 ? "ADD" : "MODIFY");
+		}
 	}
 /**
  * 验证数据
@@ -425,23 +419,23 @@
 		finishWithOperation("CANCEL");
 	}
 	
+	private void setTimerResult ( String op ) {
+		// ADD uses result code 103; MODIFY and DEL share 104 and also return position so the
+		// caller can find the affected entry.
+		Intent intent = new Intent();
+		intent.putExtra("operation", op);
+		intent.putExtra("openParam", openParam);
+		if ( !op.equals("ADD") ) {
+			intent.putExtra("position", position);
+		}
+		setResult(op.equals("ADD") ? 103 : 104, intent);
+	}
+	
 	private void finishWithOperation ( String op ) {
 		// ADD and MODIFY both return the updated openParam; MODIFY also returns position so the
 		// caller can replace that entry.
-		if ( op.equals("ADD") ) {
-			Intent intent = new Intent();
-			intent.putExtra("operation", "ADD");
-			intent.putExtra("openParam", openParam);
-			setResult(103, intent);
-		}
-		if ( op.equals("CANCEL") ) {
-		}
-		if ( op.equals("MODIFY") ) {
-			Intent intent = new Intent();
-			intent.putExtra("operation", "MODIFY");
-			intent.putExtra("openParam", openParam);
-			intent.putExtra("position", position);
-			setResult(104, intent);
+		if ( op.equals("ADD") || op.equals("MODIFY") ) {
+			setTimerResult(op);
 		}
 		
 		// The else below pairs only with this check, so ADD, MODIFY and CANCEL finish at once
@@ -472,11 +466,7 @@
 					// Delete uses the same result code as modify, so the caller has to read the
 					// "operation" extra to tell them apart.
 					dialog.dismiss();
-					Intent intent = new Intent();
-					intent.putExtra("operation", "DEL");
-					intent.putExtra("openParam", openParam);
-					intent.putExtra("position", position);
-					setResult(104, intent);
+					setTimerResult("DEL");
 					
 					finish();
 				}
